The Page Setup tests only show that settings survive OK. Nothing checks that Cancel in Page Setup throws away orientation, scale, paper, margins, print area or print titles. Nothing checks that reopening the dialog shows the stored print area and titles, or that clearing the print area field clears the sheet's print area. A regression in any of these would go unnoticed, even though it changes what users print. Cover these cases: the sheet and the printed pages stay unchanged after Cancel, and a reopened dialog starts from what the sheet actually holds.

The test class drives File > Page Setup and then reads either the sheet's PageSetup or the pages that SheetPrinter lays out, using the first row of each page. The first test changes orientation, scale, paper and the four margins, presses OK, reopens the dialog and checks that it shows the kept values. The custom header tests are the only place where Cancel is checked, and there it is the header that must survive Cancel. The dialog's own page settings are never changed and then cancelled. Neither are its print area and titles fields.

That is a real gap, because these fields probably follow a different path from the header. Values typed into the print titles rows are parsed and stored through the formula manager on OK, as the printAreaAndTitlesAreCheckedAndRepeated test shows. The orientation and scale controls write into the sheet's PageSetup. If the dialog wrote any of this live, as each control changes, Cancel would leave the change behind, and none of the present tests would see it.

The second missing piece is the other direction. Nothing checks what a reopened dialog shows in the print area and titles fields once values are stored. The only place a field's text is read back is right after the range selection window returns, and that is text the dialog received, not text decoded from the sheet. The renamed-sheet test stores "A1:D40" on a sheet called "Q3 Sales" and checks the stored reference, but never reopens the dialog to see the quoted name shown back.

I want three groups of checks. The first is a test that cancels page settings. It reads the scale, paper size and left margin on the event thread before the dialog opens, and asserts that the sheet is upright. Then it makes the same kind of changes as the first test: landscape, scale 50, paper index 1 and all margins set to 1. It presses Cancel and compares the sheet's values with the saved ones. I keep the saved numbers in a double array, so getScale, getPaperSize and getMargin can all be compared with a zero delta, whatever integral type the first two return. Comparing against values read before the dialog, rather than against literal defaults, means the test does not depend on what the paper size number for Letter happens to be.

It then reopens the dialog and checks that the landscape radio button is not selected. It also checks that the scale spinner shows the saved scale and that the paper combo does not show "A4". I leave the margin spinners out of the reopened-dialog check. The first test sets all four to 1 and checks MARGIN_0 and LEFT both as 1, which does not prove which spinner is the left one, or that the spinner shows the same unit the sheet stores. The preview closes the test. It must be upright, and under the present comment's arithmetic Letter upright holds 45 rows of 15 points, so the pages start at 0, 45 and 90, the same as in pagesFollowPrintAreaScaleOrientationAndTitles.

The second group is a Cancel test for the print area and titles. It types "A1:D40" into the area field and "$1:$1" into the columns field, presses Cancel, and asserts that sheet.getPrintArea() is still null. It then reopens and expects both fields to be empty. The preview gives the strongest check. A kept print area of A1:D40 would give a single page starting at 0. A kept title row would make every page after the first lose one row, giving 0, 45 and 89. Only when nothing was kept are the pages 0, 45 and 90. Asserting that exact list therefore rules out both leaks at once.

The third group is the reopen test. It stores "A1:D40" and "$1:$1" with OK, reopens, and expects the fields to show "=Sheet1!$A$1:$D$40" and "=Sheet1!$1:$1". These are the texts the decoder gives for the stored tokens, and the same form the range window writes into the field. Then it empties the area field and presses OK. The print area must go, and the column titles must still decode to "=Sheet1!$1:$1". The preview should then show one repeated title row and no print area.

Working that through for 100 rows: page one holds rows 0 to 44. Page two holds the title plus 44 rows, 45 to 88. Page three starts at 89 and holds the remaining 11 rows. So the expected first rows are 0, 45 and 89. This matches the existing case where two title rows give 0, 45 and 88.

The renamed-sheet test gets the same reopen check. After OK, it reopens Page Setup and expects the area field to read "='Q3 Sales'!$A$1:$D$40", then cancels. This pins down that the quoting is applied when the reference is shown again, not only when it is stored.

All these tests reach the titles fields through find(dialog, name) followed by getComponent(1). That cast-and-index expression already appears three times, and the new tests would add about ten more. I prefer a small private helper that takes the row's name and returns its JTextField from the current dialog. I could instead have kept the fields in an array the way printAreaAndTitlesAreCheckedAndRepeated does. That does not work across a reopen, though: each pageSetup call replaces the dialog field, and an array filled from the old window would point at stale components.

The helper reads the dialog field, so it always looks in the newest Page Setup window. It must run on the event thread, and every call sits inside an onEdt lambda. I switch the two existing lookups to use it. The comment above them, which says component 0 is the pick button and component 1 the text field, stays true.

Two things are assumptions that the run will confirm or refute. One is that an empty titles field shows as an empty string when nothing is stored. The other is that emptying the area field and pressing OK removes the print area, rather than being refused as an invalid formula the way "A1:" is. Both follow from how the dialog treats a field that does not name a range, and both are worth pinning down, because users clear print areas exactly this way.

No existing check is loosened. The only edits to present tests are swapping the repeated lookup expression for the helper and appending the reopen step to the renamed-sheet test. Every new assertion builds on behaviour the file already exercises, such as the decoder output and the row counts per page. No import is needed, since assertFalse, assertNull, PageFormat and List are already imported.

@@ -97,6 +97,11 @@
 		return null;
 	}
 
+	/** The text field of the named print titles row in the newest Page Setup window, component 1 of the row. */
+	private JTextField titlesField(String name) {
+		return (JTextField) ((Container) find(dialog, name)).getComponent(1);
+	}
+
 	private static void pressLater(AbstractButton button) {
 		// Queued because the button opens a modal window, and doClick on this thread would wait
 		// for it to close.
@@ -174,6 +179,48 @@
 			assertEquals(PageFormat.LANDSCAPE, preview.printer.getPageFormat().getOrientation());
 			// A4 across, 21 cm less 2 cm of margins, of 15-point rows at 80 %: 44 rows a page.
 			assertEquals(List.of(0, 44, 88), firstRows(preview.printer));
+		});
+	}
+
+	@Test
+	public void pageSettingsAreDroppedWithCancel() throws Exception {
+		double[] before = new double[3];
+		onEdt(() -> {
+			PageSetup setup = sheet.getPageSetup();
+			// The sheet's own values, read before the dialog opens, are what Cancel must leave.
+			before[0] = setup.getScale();
+			before[1] = setup.getPaperSize();
+			before[2] = setup.getMargin(PageSetup.LEFT);
+			assertFalse(setup.isLandscape());
+		});
+		pageSetup();
+		onEdt(() -> {
+			((JRadioButton) dialog.getControl("IDC_PAGESETUP_LANDSCAPE")).doClick();
+			((TFSpinControl) dialog.getControl("IDC_PAGESETUP_SCALE")).setValue(50);
+			((JComboBox<?>) dialog.getControl("IDC_PAGESETUP_PAPER")).setSelectedIndex(1);
+			for (int i = 0; i < 4; i++) {
+				((TFSpinControl) dialog.getControl("IDC_PAGESETUP_MARGIN_" + i)).setValue(1);
+			}
+			((JButton) dialog.getControl("IDC_CANCEL")).doClick();
+			PageSetup setup = sheet.getPageSetup();
+			assertFalse(setup.isLandscape());
+			assertEquals(before[0], setup.getScale(), 0);
+			assertEquals(before[1], setup.getPaperSize(), 0);
+			assertEquals(before[2], setup.getMargin(PageSetup.LEFT), 0);
+		});
+		pageSetup();
+		onEdt(() -> {
+			// The reopened dialog starts from the sheet's settings, not from the cancelled ones.
+			assertFalse(((JRadioButton) dialog.getControl("IDC_PAGESETUP_LANDSCAPE")).isSelected());
+			assertEquals(before[0], ((TFSpinControl) dialog.getControl("IDC_PAGESETUP_SCALE")).getValue(), 0);
+			assertFalse("A4".equals(((JComboBox<?>) dialog.getControl("IDC_PAGESETUP_PAPER")).getSelectedItem()));
+			((JButton) dialog.getControl("IDC_CANCEL")).doClick();
+		});
+		PrintPreview preview = preview();
+		onEdt(() -> {
+			assertEquals(PageFormat.PORTRAIT, preview.printer.getPageFormat().getOrientation());
+			// Letter upright still holds 45 rows of 15 points a page.
+			assertEquals(List.of(0, 45, 90), firstRows(preview.printer));
 		});
 	}
 
@@ -283,8 +330,8 @@
 		onEdt(() -> {
 			// In each named row of the titles area, component 0 is the pick button and component 1
 			// the text field.
-			fields[0] = (JTextField) ((Container) find(dialog, "IDC_PRINTTITLES_AREA")).getComponent(1);
-			fields[1] = (JTextField) ((Container) find(dialog, "IDC_PRINTTITLES_COLUMNS")).getComponent(1);
+			fields[0] = titlesField("IDC_PRINTTITLES_AREA");
+			fields[1] = titlesField("IDC_PRINTTITLES_COLUMNS");
 		});
 		// The title buttons answer only while the dialog is active.
 		for (int i = 0; i < 200 && !dialog.isActive(); i++) {
@@ -347,11 +394,61 @@
 		onEdt(() -> sheet.setName("Q3 Sales"));
 		pageSetup();
 		onEdt(() -> {
-			((JTextField) ((Container) find(dialog, "IDC_PRINTTITLES_AREA")).getComponent(1)).setText("A1:D40");
+			titlesField("IDC_PRINTTITLES_AREA").setText("A1:D40");
 			((JButton) dialog.getControl("IDC_OK")).doClick();
 			// A sheet name with a space is quoted in the stored reference.
 			assertEquals("='Q3 Sales'!$A$1:$D$40", view.getBook().getFormulaManager().getDecoder().decode(sheet.getPrintArea()));
 		});
+		pageSetup();
+		onEdt(() -> {
+			// The reopened dialog shows the stored area with the name quoted the same way.
+			assertEquals("='Q3 Sales'!$A$1:$D$40", titlesField("IDC_PRINTTITLES_AREA").getText());
+			((JButton) dialog.getControl("IDC_CANCEL")).doClick();
+		});
+	}
+
+	@Test
+	public void printAreaAndTitlesAreDroppedWithCancel() throws Exception {
+		pageSetup();
+		onEdt(() -> {
+			titlesField("IDC_PRINTTITLES_AREA").setText("A1:D40");
+			titlesField("IDC_PRINTTITLES_COLUMNS").setText("$1:$1");
+			((JButton) dialog.getControl("IDC_CANCEL")).doClick();
+			assertNull(sheet.getPrintArea());
+		});
+		pageSetup();
+		onEdt(() -> {
+			assertEquals("", titlesField("IDC_PRINTTITLES_AREA").getText());
+			assertEquals("", titlesField("IDC_PRINTTITLES_COLUMNS").getText());
+			((JButton) dialog.getControl("IDC_CANCEL")).doClick();
+		});
+		PrintPreview preview = preview();
+		// A kept area would make one page, and a kept title row would start page 3 at 89.
+		onEdt(() -> assertEquals(List.of(0, 45, 90), firstRows(preview.printer)));
+	}
+
+	@Test
+	public void storedPrintAreaAndTitlesShowWhenReopened() throws Exception {
+		pageSetup();
+		onEdt(() -> {
+			titlesField("IDC_PRINTTITLES_AREA").setText("A1:D40");
+			titlesField("IDC_PRINTTITLES_COLUMNS").setText("$1:$1");
+			((JButton) dialog.getControl("IDC_OK")).doClick();
+		});
+		pageSetup();
+		onEdt(() -> {
+			// The fields show the stored references as the decoder gives them.
+			assertEquals("=Sheet1!$A$1:$D$40", titlesField("IDC_PRINTTITLES_AREA").getText());
+			assertEquals("=Sheet1!$1:$1", titlesField("IDC_PRINTTITLES_COLUMNS").getText());
+			// Emptying the area field removes the print area and leaves the titles.
+			titlesField("IDC_PRINTTITLES_AREA").setText("");
+			((JButton) dialog.getControl("IDC_OK")).doClick();
+			assertNull(sheet.getPrintArea());
+			assertEquals("=Sheet1!$1:$1", view.getBook().getFormulaManager().getDecoder().decode(sheet.getSheetSettings().getColumnTitles()));
+		});
+		PrintPreview preview = preview();
+		// Past the first page, the repeated title row takes the room of one row.
+		onEdt(() -> assertEquals(List.of(0, 45, 89), firstRows(preview.printer)));
 	}
 
 	@Test
